The text of each option in the stock code combo is chosen by materialContentFormat, a single static number for the whole program. One panel cannot show different columns from another, and columns a panel fetches for itself can never appear in the list. Let each panel name the columns its option text is made of, in order, including its extra fetched ones. Join the values with '|', leave out empty ones and fall back to the serial if all are empty. Refuse unknown column names. It applies to later fetches, can be switched off again, and panels that choose nothing must look exactly as today.

The text an option shows is decided in fetchOptionsByStmt, and the only input to that decision is materialContentFormat. It is public, static and zero by default, so every Material in the program shares it. If one screen wants serial and name while another wants the bare serial, neither can have its way without changing the other. Setting the number just before a fetch and restoring it afterwards is no answer either, because fetches are started by typing as well as by callers.

The second limit is the set of formats itself. Formats 0 and 9 show only txm, 4 shows cpmc and cpgg1 with a space between them, and any other value starts from cpmc|cpgg1. None of them can show a column the panel registers through setOtherFieldsToFetch. RkdMxXzPane, for one, registers flagsfmj and jzl on its Material, so those values are fetched for that panel, but a numbered format has no way to refer to them.

The smallest step would be a per-instance copy of the number. I decide against it: it solves the sharing but not the second limit, and each new combination of columns would still need another number and another branch. Column names are already how callers address a value through getFieldValue(String), so a list of names per panel fits the class better. I keep it in a private displayFields array, where null means that the shared format still decides. The static field keeps its name, type and default, so code that sets it goes on working.

I store names and turn them into positions at fetch time. The positions depend on the array of fetched columns, and setOtherFieldsToFetch can change what stands in the extra slots after the display columns are chosen. A stored position could then quietly point at a different column, whereas a name is looked up afresh or refused. The lookup goes through indexOfField, so an appended field wins over a base one of the same name here as well, as its comment says. I resolve once per fetch, before the request goes out, and not once per row; a wrong setup then fails without a wasted trip to the server.

An unknown name should fail early, at the place that has the mistake. getFieldValue(String) already throws IllegalArgumentException with "未定义: " and the name when indexOfField gives -1. I move that check into requireFieldIndex and let both paths use it, so getFieldValue(String) gives the same result and the same exception as before. setDisplayFields runs the check before it stores anything, so a refused call leaves the earlier choice in place. The consequence is an order: extra columns have to be registered before they are named for display, and I say so in the method's comment.

Take a row with txm 12345, cpmc Bolt, an empty cpgg2 and jldw kg. Under the present lines with format 0 the option reads "12345", for every panel. With txm, cpmc, cpgg2 and jldw chosen on one panel, that panel's option reads "12345|Bolt|kg", while a panel that has chosen nothing still reads "12345". If the panel chooses only cpgg2, the joined text is empty and the option falls back to "12345".

I use '|' because the combined format already separates with it. Leaving out empty values differs from that format, which puts a single space for an empty cpgg1. With an arbitrary list of columns, runs of blank segments would be harder to read than a shorter text. The fallback to the serial matters because an entry with no text at all would be impossible to tell from the next one. Extra columns may hold something other than a String, or null, so the joining takes each value as an Object, skips null and appends the rest by their string form.

Options already in the combo keep the text they are built with, because the text is handed to the CodeWrapper constructor. materialContentFormat behaves the same way and its comment says so. Rebuilding loaded entries would mean replacing items under a live selection, which probably fires the item listeners, and I do not want a display setting to do that. Callers would normally choose the columns right after creating the panel. Calling setDisplayFields with no names returns the panel to the shared format for the next fetch.

Two comments become untrue and need mending. The one on fetchOptionsByStmt says the display text follows materialContentFormat, and the one on the static field says that one format is shared by every instance. Both should now mention the panel's own choice. What the searchable editor does with a selected entry's text still has to be checked, but the numbered formats already put names in place of serials there, so I expect no new kind of trouble.

A test should pin down the order of the columns, the skipped empty value, the fallback to the serial, and an appended column appearing in the text. It should also check that an unknown name raises IllegalArgumentException and leaves the previous choice intact, that two panels with different choices do not affect each other, and that a panel without a choice, or with its choice withdrawn, follows materialContentFormat. The fetch goes through SecureAccesser, so such a test probably needs a stubbed service.

@@ -60,6 +60,12 @@
 	 * when ClientUtil.isNull reports it null.
 	 */
 	private String recordFilter;
+
+	/**
+	 * Names of the columns that make up the display text of this panel's options, in order; null
+	 * means the shared materialContentFormat decides.
+	 */
+	private String[] displayFields;
 
 	private final String tableStoreCode; // 存货所在的数据表名
 	/**
@@ -484,10 +490,11 @@
 
     /**
      * Sends the SQL through the SQL service; on success each row is a List in fieldsToFetch order
-     * and becomes a CodeWrapper whose display text follows materialContentFormat. On failure it
-     * returns null, which callers treat as no options.
+     * and becomes a CodeWrapper whose display text follows displayFields if set, otherwise
+     * materialContentFormat. On failure it returns null, which callers treat as no options.
      */
     private CodeWrapper[] fetchOptionsByStmt(String stmt) {
+        final int[] displayIndexes = displayFields == null ? null : indexesOfFields(displayFields);
         CodeWrapper[] codes = null;
         ObjectFromServlet ofs = SecureAccesser.commitRequest(MainPaneRoot.SQL_SERVICE, 1, stmt);
         if (SecureAccesser.isSuccess(ofs, this)) {
@@ -502,7 +509,10 @@
                 String stringOnScreen;
                 // Formats 0 and 9 show only txm, and 4 shows cpmc and cpgg1 separated by a space.
                 // Any other value builds cpmc|cpgg1, using a single space for an empty cpgg1.
-                if (format == 0) {
+                if (displayIndexes != null) {
+                    // 本面板自定的显示字段优先于上述格式
+                    stringOnScreen = joinDisplayText(one, displayIndexes);
+                } else if (format == 0) {
                     // 只显示编号
                     stringOnScreen = (String) one.get(0);
 
@@ -538,10 +548,47 @@
     }
 
     /**
-     * Static, so one display format is shared by every instance; it is read at fetch time and
-     * affects only later fetches.
+     * Static, so one display format is shared by every instance that has not chosen its own
+     * columns with setDisplayFields; it is read at fetch time and affects only later fetches.
      */
     public static int materialContentFormat = 0;
+
+    /**
+     * Chooses the columns shown in this panel's options, in the given order, in place of
+     * materialContentFormat. Extra columns must be registered with setOtherFieldsToFetch first.
+     * Affects only later fetches.
+     * @param fields 要显示的字段名；不给出则恢复使用 materialContentFormat
+     */
+    public void setDisplayFields(String... fields) {
+        indexesOfFields(fields); // 字段未定义时抛出异常，保留原设置
+        displayFields = fields.length > 0 ? fields.clone() : null;
+    }
+
+    private int[] indexesOfFields(String[] fields) {
+        final int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = requireFieldIndex(fields[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the non-empty values at the given positions with '|'; a row where all of them are
+     * empty shows its txm, so that no option is blank.
+     */
+    private String joinDisplayText(List row, int[] indexes) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            final Object value = row.get(indexes[i]);
+            if (value != null && value.toString().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : (String) row.get(0);
+    }
 
     public Object getWzlb() {
         // Index 2 is wzlb; when no server-loaded item is selected, or its wzlb is empty, the
@@ -647,14 +694,18 @@
     public String getFieldValue(String field) {
         // An unknown name raises IllegalArgumentException; a known name with no server-loaded
         // selection yields "".
+        return getFieldValue(requireFieldIndex(field));
+    }
+
+    /**
+     * Same lookup as indexOfField, but an unknown name raises IllegalArgumentException.
+     */
+    private int requireFieldIndex(String field) {
         int indexField = indexOfField(field);
         if (indexField == -1) {
             throw new IllegalArgumentException("未定义: " + field);
         }
-        else {
-            // 取得字段值
-            return getFieldValue(indexField);
-        }
+        return indexField;
     }
 
     /**
